The gallery picker keeps its selection by adapter position. When a different list is submitted while images are checked, for example because a new photo appears at the top, the marks stay on the old positions and now mean other images, so the user can send the wrong picture. Screens should be able to opt in to a selection that stays with the images by setting `keepSelection` on the adapter. It is off by default, so existing screens behave as before. With it on, images missing from the new list lose their mark, and `onItemClick` also receives the new count whenever a list update changes it.

`selectedPositions` is a `SparseBooleanArray` keyed by adapter position, and its own comment says so: by position, not by item. That is fine while the list never changes. The adapter is a `ListAdapter`, though, and its purpose is to accept a new list at any time and animate from the old one to the new one. Nothing adjusts the keys when that happens, so after an update each mark belongs to whichever item has taken over the position.

The icon makes this harder to notice. `updateCheckVisibility` reads `selectedPositions[position]` only when a cell is bound. When `ListAdapter` dispatches an insertion above an existing cell, `RecyclerView` shifts that cell without binding it again. The check icon therefore still sits on the image that the user tapped, while the stored position already refers to its neighbour. Once the cell is scrolled away and bound again, the icon jumps to the wrong image too.

A concrete case: the list holds items with `mediaId` 10, 11 and 12, and the user checks 11, so the array is {1: true}. A new photo with `mediaId` 9 arrives, and the list becomes 9, 10, 11, 12. Under the present lines the array is still {1: true}, and position 1 is now item 10. With `keepSelection` on, the array becomes {2: true}, which is item 11 again.

The other direction is removal. Take the same three items with 10 and 12 checked, so the array is {0: true, 2: true}, and then submit a list of 11 and 12. Today both entries survive: position 0 now means item 11, which nobody chose, and position 2 lies past the end of a two-item list. The count is still 2. With the option on, only item 12 is carried over, the array is {1: true}, and the count is 1.

I could replace the position keys with a set of ids altogether. That would be the cleaner model, but `selectedPositions` is a public `@JvmField` and the shared selection state. `SelectionClickListener` receives the adapter and probably toggles entries in that array directly, and the fragment may read it as well. Changing its type would break that code, so I keep the array, its type and its instance, and only rewrite the entries when the list changes.

The right moment for the rewrite is `onCurrentListChanged`. `ListAdapter` calls it on the main thread once the new list is in place and the updates have been dispatched, and it passes both the previous and the current list. Overriding `submitList` would be too early, because the comparison can run in the background and the user can still tap cells of the old list in the meantime. Those taps have to be read against the old list, and `previousList` in the callback is exactly that. The callback only exists from version 1.1.0 of the `RecyclerView` library, so the version that the project uses still has to be checked.

The matching goes by `mediaId`. `selectedIds` collects the ids behind the true entries, and `moveSelection` clears the array and marks each position in the new list whose id is in that set. This relies on a `mediaId` occurring only once in a list, which is probably the case for gallery entries but is worth confirming. `selectedIds` also skips any entry at or beyond the size of the old list, since there is no item to look up for it.

No extra notify calls are needed for the icons. A cell that the diff keeps or shifts still shows the icon of its own item, and that item carries its mark along. A cell that is bound later runs `updateCheckVisibility`, which by then reads the rewritten array, because layout happens after the callback returns. Sending a change notification for each mark would only cause more binds, and each bind starts another Glide load.

The count is the part that a caller can get wrong. `SelectionClickListener` passes `countSelected` to `onItemClick`, so the screen probably shows that number or enables a button from it. If an update drops a checked image, that number goes stale with no click to refresh it. I therefore invoke `onItemClick` with the new count when it differs from the count before the update. The name fits a little loosely, but the argument has the same meaning, and a second callback would make every screen that opts in wire up the same handler twice. The documentation of the parameter has to say this.

The option is a plain `@JvmField var` that defaults to false. A second constructor parameter would also be possible, but wherever it stood it could break one of the Kotlin call forms, since a trailing lambda needs the function last and a positional argument needs it first. With a property, the constructor stays exactly as it is, and the Java fragment that calls `new GalleryAdapter(...)` with a single listener compiles and behaves as today. With the flag off, the override returns straight after the `super` call.

Two cases around empty lists need a decision. If the previous list is empty, I leave the array alone, because a screen may set marks before its first list arrives, for instance to restore a selection, and those marks have no earlier item to follow. If the new list is empty, every mark goes, since no image is left to carry it. A screen that submits an empty list between two real ones therefore loses its selection, and the comment on the property states that.

Tests should pin down both examples with the flag on, checking the array entries and that `onItemClick` receives 1 in the removal case and is not called in the insertion case. A reordered list should keep the same ids selected under new positions, and marks set before the first list should survive it. The same insertion with the flag off should still leave {1: true}, so that the default stays guarded.

@@ -3,7 +3,9 @@
  * checked. ListAdapter diffs submitted lists with DiffCallback. selectedPositions is the shared
  * selection state: binding and countSelected read it, and each holder's SelectionClickListener
  * receives the adapter itself. A full bind loads the image with Glide and sets the check icon. A
- * bind with the "select" payload does the same and then sets the icon again.
+ * bind with the "select" payload does the same and then sets the icon again. With keepSelection
+ * on, selectedPositions is rewritten after each list change, so that the marks follow their items
+ * by mediaId.
  */
 package app.imagepicker
 
@@ -19,9 +21,24 @@
 import com.biokoda.biocoded.R
 import com.bumptech.glide.Glide
 
+/**
+ * Grid adapter for picking gallery images
+ *
+ * @param onItemClick receives the number of selected items after a click. With [keepSelection] on,
+ * it is also called when a list update changes that number
+ */
 class GalleryAdapter(@JvmField val onItemClick: (Int) -> Unit) : ListAdapter<GalleryItem, GalleryAdapter.ImageViewHolder>(
     itemCallback
 ) {
+
+    /**
+     * Whether the selection stays with the selected items when the list changes.
+     *
+     * When false, the marks stay on their positions, whatever items end up there. When true, each
+     * mark moves to the new position of its item, and items missing from the new list lose their
+     * mark. Submitting an empty list therefore clears the selection.
+     */
+    @JvmField var keepSelection = false
 
     init {
         setHasStableIds(false)
@@ -50,6 +67,21 @@
         }
 
         private val itemCallback = DiffCallback()
+
+        /**
+         * Collect the media ids of the selected items
+         *
+         * @param positions the selection state, keyed by position in items
+         * @param items the list that the positions refer to
+         * @return ids of the selected items, without positions that lie outside the list
+         */
+        private fun selectedIds(positions: SparseBooleanArray, items: List<GalleryItem>) =
+            (0 until positions.size())
+                .filter { positions.valueAt(it) }
+                .map { positions.keyAt(it) }
+                .filter { it in items.indices }
+                .map { items[it].mediaId }
+                .toSet()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GalleryItem>() {
@@ -64,7 +96,8 @@
 
     /**
      * Keyed by adapter position, not by item; a position with no entry reads as false and so as
-     * unselected.
+     * unselected. A list change leaves the entries as they are, unless [keepSelection] is on: then
+     * they are replaced in place by the new positions of the selected items.
      */
     @JvmField val selectedPositions = SparseBooleanArray()
 
@@ -73,6 +106,19 @@
         val rootView: View = itemView.findViewById(R.id.rootView)
         val thumbnail: ImageView = itemView.findViewById(R.id.galleryImageView)
         val checkIcon: ImageView = itemView.findViewById(R.id.check)
+    }
+
+    private fun moveSelection(from: List<GalleryItem>, to: List<GalleryItem>) {
+        val ids = selectedIds(selectedPositions, from)
+
+        // Cells that are only shifted keep the icon of their item, and cells bound later read the
+        // new entries, so no item has to be notified here.
+        selectedPositions.clear()
+        to.forEachIndexed { position, item ->
+            if (item.mediaId in ids) {
+                selectedPositions.put(position, true)
+            }
+        }
     }
 
     private fun updateCheckVisibility(holder: ImageViewHolder, position: Int) {
@@ -117,4 +163,24 @@
 
         updateCheckVisibility(holder, position)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryItem>,
+        currentList: MutableList<GalleryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Positions marked before the first list arrives have no item to follow, so they stay.
+        if (!keepSelection || previousList.isEmpty()) {
+            return
+        }
+
+        val countBefore = countSelected(this)
+        moveSelection(previousList, currentList)
+
+        val countAfter = countSelected(this)
+        if (countAfter != countBefore) {
+            onItemClick(countAfter)
+        }
+    }
 }
